When the camera is disconnected, reports a device error, or opens but its capture session cannot be set up, the preview simply stops or never appears. All that happens is a log line or a closed session, so the rest of the app cannot tell the user or try again. Let app code optionally be told when this happens, for which camera device, and whether it was a disconnect, a device error (with its code) or a capture session that did not start. Code that does not ask to be told must see no change.

The class comment already admits the gap: a disconnect or an error closes the device without informing the controller. In the handlers, onDisconnected logs and closes, and onError logs the code and closes. Nobody outside learns that the camera is gone, so the screen probably just freezes on the last frame, with no trigger for a message or a retry.

The session side is quieter still. If onConfigureFailed runs, the session is closed and there is not even a log line. If setting the repeating request throws, or createCaptureSession throws a CameraAccessException, the stack trace is logged and the method returns. In each case the device has opened, yet no frames will arrive, which looks the same to a user as a disconnect. Covering only the two device callbacks would leave half the failures silent, so I want all five spots to report.

I considered calling straight into the controller, since owner is at hand. That would force a policy, such as automatic reopening, on every user of the controller, and it would need a method over there. An optional listener held by this class keeps the decision with whoever cares. The controller creates this object with new CameraStateCallback(this), so an extra constructor argument would be of little use without changing that call. A setFailureListener method works on the object that already exists, and the one-argument constructor stays as it is. The outside code does need access to that object, and whether the controller exposes it still has to be checked.

For the value passed, the framework's ERROR_ codes are positive, so I can hand the code from onError through untouched and give the other two cases negative values: DISCONNECTED is -1 and SESSION_FAILED is -2. One int then covers everything without a second parameter that is meaningless most of the time. I also pass the CameraDevice. After a quick restart, a late failure may belong to the previous device, and a listener needs the device to recognise that.

Take onError with the code 4. Under the present lines it logs "camera error,4", closes the device and stops there. With a listener set, it does the same two things and then calls onCameraFailure with that device and 4. For onDisconnected, today's result is the "camera disconnected." log line and a close; afterwards the listener additionally gets -1. With no listener set, both inputs give exactly what they give now, because notifyFailure returns having done nothing.

Order matters. In the device callbacks I notify after close(), so a listener that wants to reopen does not compete with a device this class is still holding. In onConfigureFailed the session is closed first as well, but the device is not closed there today and I leave it so; closing it would alter behaviour for everyone. The comment on SESSION_FAILED says this, so a listener knows the device is its concern. onClosed stays out of it, since a close also follows a deliberate stop and is no failure in itself.

Two details need care. The listener may be set from the main thread while the callbacks run on the background handler, so the field is volatile and is read once into a local before the null check. Also, one breakdown can surface twice, for instance a disconnect while the session is still being configured, so the interface says it can run more than once per device. Unchecked exceptions from createCaptureSession are not caught today and still propagate without a report; widening that catch would be a separate decision.

Tests should pin down that a disconnect reports -1 after the device is closed, that an error passes its code through unchanged, that a failed configuration, a throwing repeating request and a CameraAccessException each report -2 without closing the device, and that every one of these paths still runs cleanly with no listener. The class comment also has to change, since it would otherwise claim that failures go unreported.

@@ -3,7 +3,8 @@
  * the device, creates a session on the surfaces from createSurfaces and, once that session is
  * configured, starts a repeating request from buildCaptureRequest with a CaptureResultListener.
  * All callbacks run on the controller's background handler. A disconnect or an error closes the
- * device without informing the controller.
+ * device. Both, as well as a session that cannot be created, configured or started, are reported
+ * to the FailureListener if one is set; the controller itself is not informed.
  */
 package app.camera;
 
@@ -21,8 +22,40 @@
 public class CameraStateCallback extends CameraDevice.StateCallback {
     public final CameraController owner;
 
+    // Can be set from any thread, read on the background handler.
+    private volatile FailureListener failureListener;
+
+    /** Told when the camera stops, or never starts, delivering frames because of a failure. */
+    public interface FailureListener {
+        /** The device was disconnected and has been closed. */
+        int DISCONNECTED = -1;
+
+        /** The session could not be created, configured or started. The device is not closed. */
+        int SESSION_FAILED = -2;
+
+        /**
+         * Runs on the controller's background handler, and can run more than once per device.
+         *
+         * @param reason DISCONNECTED, SESSION_FAILED, or the ERROR_ code that
+         *               CameraDevice.StateCallback reported, after which the device is closed
+         */
+        void onCameraFailure(@NonNull CameraDevice cameraDevice, int reason);
+    }
+
     public CameraStateCallback(CameraController controller) {
         this.owner = controller;
+    }
+
+    /** Sets the listener for camera failures; null removes it. */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void notifyFailure(CameraDevice cameraDevice, int reason) {
+        FailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onCameraFailure(cameraDevice, reason);
+        }
     }
 
     @Override
@@ -35,12 +68,14 @@
     public void onDisconnected(@NonNull CameraDevice cameraDevice) {
         Log.e("AtADJustPhone", "camera disconnected.");
         cameraDevice.close();
+        notifyFailure(cameraDevice, FailureListener.DISCONNECTED);
     }
 
     @Override
     public void onError(@NonNull CameraDevice cameraDevice, int i) {
         Log.e("AtADJustPhone", "camera error," + i);
         cameraDevice.close();
+        notifyFailure(cameraDevice, i);
     }
 
     @Override
@@ -69,6 +104,7 @@
                     } catch (Exception e) {
                         Log.i("AtADJustPhone", TextUtils2.newBuilder("open camera failed,")
                                 .append(Log.getStackTraceString(e)).toString());
+                        notifyFailure(cameraDevice, FailureListener.SESSION_FAILED);
                     }
 
                 }
@@ -78,10 +114,12 @@
                     // On a failed configuration the session is closed; captureSession remains
                     // whatever it was before.
                     cameraCaptureSession.close();
+                    notifyFailure(cameraDevice, FailureListener.SESSION_FAILED);
                 }
             }, this.owner.getBackgroundHandler());
         } catch (CameraAccessException e) {
             Log.i("AtADJustPhone", Log.getStackTraceString(e));
+            notifyFailure(cameraDevice, FailureListener.SESSION_FAILED);
         }
 
     }
